The previous and next arrows ignore the day on screen. They always count from the present moment plus the number of taps so far. So after someone picks a date in the calendar dialog, the first arrow tap jumps back near today instead of moving one day from the picked date. The calendar dialog also always opens on today, even when another day is shown.

Both arrows should move exactly one day from the day currently displayed, whether it came from the arrows or the picker. The dialog should open on that displayed day. Browsing history one day at a time is the main use of this screen.

Right now each arrow handler changes dayOffset by one and then rebuilds the date from scratch. It sets localCalendar to new Date(), adds dayOffset days, stores the result in localDate, formats it into dateTxtView, rebuilds the list and sets the label. onDateSet sets localDate from the picker and leaves dayOffset alone. The two sources of the shown day therefore never agree. The picker writes localDate, but the arrows never read it. They only read the tap count and the clock.

Take an example with today as 10 March. On a fresh screen, tapping previous twice gives 9 March and then 8 March, which is correct. Now pick 1 March in the dialog and tap previous. dayOffset goes from 0 to -1, and the arrow shows 9 March. The user expected 28 February. If the user had tapped next three times before picking, the first previous tap after the pick shows 12 March. Either way the picked day is lost. The dialog has a matching problem. It is built from Calendar.getInstance() without adjustment, so after moving to 1 March and reopening it, the user scrolls from 10 March again.

The fix is to make localDate the only record of the shown day and have the arrows step from it. Both handlers currently repeat the same six lines, so I will move them into one private helper that takes the number of days to move. The helper seeds localCalendar from localDate when it is set, and from new Date() while it is still null. It then adds the days, stores localDate, formats dateTxtView, rebuilds and sets the label, just as the handlers do now. Using new Date() for the null case keeps the first tap on a fresh screen identical to today's behaviour, because the old code also started from new Date(). I considered seeding from Utils.getCurrentDate() instead, but that could change the time-of-day part that reaches the query. I would rather not change that.

I also considered keeping the offset design and having onDateSet compute dayOffset as the day difference between the picked date and now. That needs a day-difference calculation that has to survive daylight-saving shifts and the time-of-day gap between "now" and the picker's date. The picker's date is probably at the start of the day, since it is built by Utils.getDate from year, month and day. Stepping with Calendar.add(Calendar.DATE, ...) from the shown date avoids all of that. It keeps the wall-clock time of the stored date and only moves the calendar day, which is exactly what "one day back" means.

dayOffset is a package-visible field, so I will leave it declared and still increment and decrement it on taps. It just no longer decides the date. Its comment currently claims the date is rebuilt from now plus the offset, so I will rewrite that comment. I will also rewrite the comment in the previous handler that describes the jump back to today as intended. The onDateSet comment should say that the arrows now continue from the picked day. The label formats stay as they are: dateFormatted for arrow steps and dateAllFormatted for the picker. Changing which format appears is not part of this fix.

For the dialog, I will seed mcurrentDate with localDate when it is not null before reading year, month and day. While nothing has been chosen, the dialog still opens on today. The comment above it, which currently says it always starts on today, gets updated to match.

Edge cases: stepping across a month or year boundary is handled by Calendar.add, for example 1 March minus one day gives the last day of February. Repeated taps keep working because each step reads the localDate written by the previous one. localCalendar.getTime() returns a fresh Date, so localDate never aliases the calendar's internal state. The sort state in isClick and the search text in qidiruv are untouched. setAmallarOynasiList is still the only rebuild path and still reads localDate for both the header and detail queries.

A test should pick a date in the dialog, tap next, and expect the list and label to show the following day. It should then tap previous twice and expect the day before the picked date. It should also check that reopening the dialog after arrow steps shows the displayed day, and that on a fresh screen two taps on previous still land two days before today.

@@ -71,9 +71,9 @@
     private TextView hqTarSanaQH, tvhqBalansQH, tvhqTarRaqamQH, tvhqHamkorQH;
     ImageView imgPervious, imgNext;
     /**
-     * Days relative to the moment an arrow is tapped; each arrow adds or subtracts one and the
-     * date is rebuilt from now plus this offset, so two taps on previous give today minus two
-     * days. The date picker leaves it unchanged.
+     * Net number of arrow taps since the screen opened; previous subtracts one and next adds one.
+     * The arrows step the shown day from localDate rather than rebuilding it from this count, so
+     * it no longer decides the date. The date picker leaves it unchanged.
      */
     int dayOffset = 0;
     Calendar localCalendar = Calendar.getInstance();
@@ -271,15 +271,10 @@
             @Override
             public void onClick(View v) {
 
-                // Recomputed from the current moment, not from the date on screen: after a date is
-                // picked in the dialog, the arrows jump back to today plus dayOffset.
+                // Steps one day back from the day on screen, so after a date is picked in the
+                // dialog the arrow moves to the day before it.
                 dayOffset--;
-                localCalendar.setTime(new Date());
-                localCalendar.add(Calendar.DATE, dayOffset);
-                localDate = localCalendar.getTime();
-                dateTxtView = Utils.dateFormatted(localCalendar.getTime());
-                setAmallarOynasiList();
-                hqTarSanaQH.setText(dateTxtView);
+                shiftShownDay(-1);
             }
         });
 
@@ -287,12 +282,7 @@
             @Override
             public void onClick(View v) {
                 dayOffset++;
-                localCalendar.setTime(new Date());
-                localCalendar.add(Calendar.DATE, dayOffset);
-                localDate = localCalendar.getTime();
-                dateTxtView = Utils.dateFormatted(localCalendar.getTime());
-                setAmallarOynasiList();
-                hqTarSanaQH.setText(dateTxtView);
+                shiftShownDay(1);
             }
         });
 
@@ -300,6 +290,19 @@
         // picker with dateAllFormatted.
         hqTarSanaQH.setText(Utils.dateFormatted(Utils.getCurrentDate()));
 
+    }
+
+    /**
+     * Moves the shown day by the given number of days, starting from localDate, or from the
+     * current moment while no day has been chosen, then rebuilds the list and the label.
+     */
+    private void shiftShownDay(int days){
+        localCalendar.setTime(localDate != null ? localDate : new Date());
+        localCalendar.add(Calendar.DATE, days);
+        localDate = localCalendar.getTime();
+        dateTxtView = Utils.dateFormatted(localCalendar.getTime());
+        setAmallarOynasiList();
+        hqTarSanaQH.setText(dateTxtView);
     }
 
 
@@ -316,7 +319,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picked day is kept as localDate for the rebuild and in selectDate for the label;
-        // dayOffset stays as it was.
+        // the arrows continue from this day, and dayOffset stays as it was.
         localDate = Utils.getDate(year, month, dayOfMonth);
         selectDate = localDate.getTime();
 
@@ -335,8 +338,11 @@
         }
 
         if (id == R.id.amal_menu_calendar) {
-            // The dialog always starts on today, not on the day currently shown.
+            // The dialog starts on the day currently shown, or on today while none is chosen.
             final Calendar mcurrentDate=Calendar.getInstance();
+            if (localDate != null){
+                mcurrentDate.setTime(localDate);
+            }
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth=mcurrentDate.get(Calendar.MONTH);
             int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
